The list of my own questions shows every question at once, and the only hint of progress is the badge on each row. Someone with a long list who wants just the unanswered or just the solved ones has to scroll and read every badge. Let the user hold a row to see only questions with that row's status, and hold any row again to get everything back, with a short on-screen message saying which view is active. The held question should stay in view. Tapping, rows without a badge, and freshly loaded lists, which appear in full, should work as now.

The screen has one list field, mData. When the server answers, responeData assigns t.getResList() to it and notifies the adapter, and the comment on the field says the adapter and the click handler both read it. So what is displayed is always exactly what arrived. There is no notion of a part of the list, and the status of a question matters only at the moment its badge is drawn in the row.

The information needed for narrowing is already on the client. Each question carries a status, and the row code turns "01" into 解答中 and "02" into 已解决, hiding the badge for anything else. The need is therefore purely one of presentation: pick the entries whose status matches and show those. I see no reason to ask the server again, since the full list is in memory and a second request would only bring a loading dialog and a new way to fail.

The first decision is how the user asks for it. An option handed over by whoever opens the screen would help nobody, because the home fragment starts this activity with nothing but its class. A row of filter buttons would need a change to the layout, and a header inside the list would shift row positions and the adapter count. Holding a row needs neither, and the row itself says which status is meant, so no menu of choices is required.

I considered making the badge itself tappable, which is easier to discover. It would, however, take over a spot that today probably behaves like the rest of the row and opens the question. Holding a row has no handler of its own at present, so a plain tap keeps its meaning. The cost is that a held row with a badge is now consumed by the list, where previously releasing it would probably have counted as a slow tap.

The second decision is where the narrowed list lives. The comment on mData promises that a position always refers to the list last shown, and that is worth preserving. I keep mData as the displayed list and add mAllData for the complete server result. The adapter and the click handler can then go on indexing mData without any translation of positions. The alternative, teaching the adapter to skip rows, would force each reader of a position to know about the filter.

A small flag, mFiltered, records which of the two views is active. Comparing the two references would give the same answer, but a named flag reads better at the point where the toggle decides. Holding a row while the list is complete builds a new ArrayList from mAllData, and holding one while it is narrowed points mData back at mAllData. The server list itself is never modified, so order and contents return exactly as they came.

Take three questions with statuses "01", "02" and "01". Under the present lines mData holds all three whatever the user does, with badges 解答中, 已解决 and 解答中. With the new handling, holding the first row leaves mData with the first and third, and the message reads 仅显示解答中的提问（2条），长按恢复全部. Holding either of those two brings back all three, and the message is 已显示全部提问.

Now take a question whose status is "03", or null. Today its badge is hidden, and that stays so. Holding it gives no label to filter by, so the toggle returns false before touching anything and the list does not treat the press as consumed. Filtering on an unlabelled status would produce a message that cannot say what is shown. Once the list is narrowed, each row has a label, so there is always a way back, and the narrowed list is never empty because it contains at least the held question.

The label is now wanted in two places, the badge and the message, and I do not want two copies of the texts that can drift apart. A small helper, getStatusLabel, maps the status to its text or to null, and the row code asks it. The backgrounds stay with the row: "01" keeps btn_course_praise_bg and "02" keeps btn_course_doing_bg. A null label leads to the same hidden badge as before, and the line that makes a recycled badge visible first still runs ahead of it.

A fresh response needs a rule. If the flag survived while mData was replaced, the next hold would claim to restore everything when everything was already visible. Reapplying the old filter could leave an empty screen with no row to hold. So responeData stores the result in both fields and clears the flag, which means every load is shown in full, as it is today. The comment there and the one on the field have to say this.

Scrolling also deserves care. A question far down the full list may be near the top of the narrowed one, and the other way round when going back. After notifying the adapter I select the index of the held question in the list now shown. It is in both lists by construction: it matches its own status, and a narrowed list holds only entries of the full one. The user therefore keeps sight of the question under the finger.

A test should load a mix of "01", "02" and an unknown status, hold an "01" row and check that only those rows remain, in their original order, then hold again and expect the complete list. It should tap a row while narrowed and check that the right question opens, since that is where a position mistake would show. Two more cases are worth pinning: holding a row without a badge changes nothing, and a second load during a narrowed view shows all its rows.

@@ -2,7 +2,8 @@
  * Lists the user's own questions and opens the detail screen for the one tapped. initData calls
  * requestData once, which swaps the server list into mData; QuestAdapter reads mData on each
  * redraw. Each row shows grade and subject, text, time, answer count and a status badge. The
- * tapped entity goes into a Bundle under "data", the key QuestDetailActivity reads back.
+ * tapped entity goes into a Bundle under "data", the key QuestDetailActivity reads back. Holding
+ * a row narrows mData to the questions with the same status, or brings the full list back.
  */
 package com.solroza.app.ui.activity.wd.quest;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solroza.app.entity.json.CommonResponse;
 import com.solroza.app.entity.json.user.QuestionEntity;
@@ -30,10 +32,17 @@
 	private ListView lvQuest;
 
 	/**
-	 * requestData replaces this list, and both the adapter and the click handler read this field,
-	 * so a position always refers to the list last shown.
+	 * The questions on screen. requestData and toggleStatusFilter replace this list, and both the
+	 * adapter and the click handlers read this field, so a position always refers to the list
+	 * last shown.
 	 */
 	List<QuestionEntity> mData = new ArrayList<QuestionEntity>();
+
+	/** Everything the server last returned, whether or not all of it is on screen. */
+	private List<QuestionEntity> mAllData = mData;
+
+	/** True while mData holds only the questions of one status. */
+	private boolean mFiltered = false;
 
 	QuestAdapter mAdapter;
 
@@ -45,6 +54,14 @@
 	@Override
 	protected void initView() {
 		lvQuest = (ListView) findViewById(R.id.lv_quest);
+		lvQuest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return toggleStatusFilter(mData.get(position));
+			}
+		});
 		lvQuest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,12 +99,55 @@
 			@Override
 			public void responeData(CommonResponse<QuestionEntity> t) {
 				dismissLoadingDialog();
-				// The new list replaces the old one instead of being appended, so each call shows
-				// only the latest result.
-				mData = t.getResList();
+				// The new list replaces the old one instead of being appended, and is shown in
+				// full even if the old one was narrowed to one status.
+				mAllData = t.getResList();
+				mData = mAllData;
+				mFiltered = false;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Narrows the list to the questions with the same status as qe, or shows all of them again if
+	 * it is already narrowed. Returns false and changes nothing when qe has no status label.
+	 */
+	private boolean toggleStatusFilter(QuestionEntity qe) {
+		String label = getStatusLabel(qe.getStatus());
+		if (label == null) {
+			return false;
+		}
+		String tip;
+		if (mFiltered) {
+			mData = mAllData;
+			tip = "已显示全部提问";
+		} else {
+			List<QuestionEntity> matches = new ArrayList<QuestionEntity>();
+			for (QuestionEntity each : mAllData) {
+				if (qe.getStatus().equals(each.getStatus())) {
+					matches.add(each);
+				}
+			}
+			mData = matches;
+			tip = "仅显示" + label + "的提问（" + matches.size() + "条），长按恢复全部";
+		}
+		mFiltered = !mFiltered;
+		mAdapter.notifyDataSetChanged();
+		// The held question is in both lists, so it can always be kept in view.
+		lvQuest.setSelection(mData.indexOf(qe));
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/** Returns the text for a question status, or null for a status that is not shown. */
+	private String getStatusLabel(String status) {
+		if ("01".equals(status)) {
+			return "解答中";
+		} else if ("02".equals(status)) {
+			return "已解决";
+		}
+		return null;
 	}
 
 	class QuestAdapter extends BaseAdapter {
@@ -147,13 +207,12 @@
 			// recycled rows may have had the status hidden
 			holder.txtStatus.setVisibility(View.VISIBLE);
 			// Status "01" shows as in progress and "02" as solved, each with its own background;
-			// any other value hides the badge.
-			if("01".equals(qe.getStatus())){
-				holder.txtStatus.setText("解答中");
-				holder.txtStatus.setBackgroundResource(R.drawable.btn_course_praise_bg);
-			}else if("02".equals(qe.getStatus())){
-				holder.txtStatus.setText("已解决");
-				holder.txtStatus.setBackgroundResource(R.drawable.btn_course_doing_bg);
+			// any other value has no label and hides the badge.
+			String label = getStatusLabel(qe.getStatus());
+			if(label != null){
+				holder.txtStatus.setText(label);
+				holder.txtStatus.setBackgroundResource("01".equals(qe.getStatus())
+						? R.drawable.btn_course_praise_bg : R.drawable.btn_course_doing_bg);
 			}else{
 				holder.txtStatus.setVisibility(View.GONE);
 			}
